Dragging on the video view drives the camera, but the controls keep re-sending the same command. A finger held past the drag threshold sends the same direction again on every move event, so the camera gets a stream of duplicate commands while the user holds still. And if the system cancels the gesture instead of delivering a release, no stop is sent and the camera keeps turning.

Each direction should go out once, when the drag enters it. When one axis of a diagonal drag falls back inside the threshold, that movement should stop. A cancelled gesture should stop the camera just as lifting the finger does.

Today onTouch turns every ACTION_MOVE into a call to handleSwipe with the offset from the press point. handleSwipe looks at each axis separately and calls the matching ptz method whenever that axis is past swipeThreshold. It has no memory of what it sent before, so the number of commands depends on how many move events the platform delivers, not on what the user is doing. The comment on the move case already spells this out: a finger held 100 px right of its start sends ptzRight again on every move event. A finger resting on glass still produces a steady trickle of move events, so the camera gets the same command many times a second. The control panel background is also repainted each time, to the same drawable.

The second gap is in the switch itself. Only ACTION_DOWN, ACTION_UP and ACTION_MOVE are handled. When a parent view takes over the gesture, or the window loses focus mid-drag, the view receives ACTION_CANCEL instead of ACTION_UP. That event falls through: no stop goes out, touchReleased stays false, and the panel keeps showing the last arrow. The camera keeps moving in whatever direction was last sent. The next press then takes the replay branch instead of recording a new start point.

The fix is to remember, per axis, which direction was last sent, and to send only when that changes. I keep two fields, activeX and activeY, holding small int constants (DIR_NONE, DIR_UP, DIR_DOWN, DIR_LEFT, DIR_RIGHT) defined in the class. I use my own constants rather than the PlayerCommand values because the mapping from offset to command already flips with DeviceState.fullScreen. Tracking the resolved direction is simpler than tracking the raw sign of the offset, and it does not depend on the type of the PlayerCommand constants.

handleSwipe becomes three steps. First it resolves what each axis wants, using directionForX and directionForY. These hold exactly the comparisons and full-screen swaps the old body had: deltaX above the threshold means up in full screen and right otherwise, and so on. Then it compares the wanted directions with the active ones and returns at once if both match. Otherwise it sends only what changed, X before Y, as before, and stores the new pair. A helper, sendDirection, maps a constant back to ptzUp, ptzDown, ptzLeft or ptzRight, and does nothing for DIR_NONE. The ptz methods stay the only place that sends direction commands to the player.

The awkward case is an axis falling back inside the threshold. The player only has PTZ_STOP, which presumably halts the whole movement, not one axis. So when either axis goes from a direction to DIR_NONE, I repaint the panel with control_back, the same drawable ACTION_UP uses, and call stopPtz(1). Then I send again whatever axis is still held, even if its direction has not changed, because the stop has just cancelled it. stopPtz(1) sends one stop for any status: the loop runs once for status other than 1, and status 1 always sends one. I go through stopPtz rather than resetPtz because stopPtz keeps the null check on player and, unlike resetPtz, does not repaint with bg_nav_stop, so the panel keeps the control_back a release uses and looks the same whether the drag ends by lifting or by drifting back.

A direct swing from one side to the other, say deltaX from 80 to -90 between two events, is not a drop: wantedX goes from right to left. I send ptzLeft without a stop first, the same as the old code did in that situation.

Take a threshold of 60, as at density 3.0, in normal layout. A drag reaching deltaX 80, deltaY -70 on its first move sends ptzRight then ptzUp, exactly as today. With the old lines, ten more moves at roughly the same offsets send twenty more commands. With the new lines they send nothing, because wantedX is still DIR_RIGHT and wantedY still DIR_UP. If the finger then comes back to deltaX 80, deltaY -20, the old code sends ptzRight on each event. The new code sends one stop and one ptzRight, then stays quiet until the drag changes again. In full screen the same first offsets give ptzUp then ptzLeft under both versions, since the axis swap is untouched.

For the gesture end I add ACTION_CANCEL as a second label on the ACTION_UP case. Both set touchReleased to true, clear activeX and activeY, repaint with control_back and call stopPtz(3). The release path therefore sends the same three stops as before, or one for status 1. A cancelled gesture now gets the same treatment instead of none. Clearing the active directions matters: without it, the next drag in the same direction would be treated as already sent and nothing would go out.

The ACTION_DOWN replay branch needs care. When a press arrives while touchReleased is still false, the code replays the stored deltaX and deltaY through handleSwipe. Its purpose is to re-send the last direction after an end event went missing. With the new state, a plain replay would usually match activeX and activeY and send nothing, which defeats the branch. So before the replay I clear both active directions, and the stored offsets go out again just as they do now. The branch should fire less often now that cancels are handled, but it keeps its behaviour when it does.

I considered throttling, sending at most once per interval, but that still repeats commands while held and adds a timer the activity would have to tear down in releasePlayer. I also considered comparing against the previous move's offset instead of the press point. That would change what a drag means: the camera would stop whenever the finger paused. The comments and the rest of onTouch rely on offsets from the press point, so I keep that and only stop repeating.

Some things stay as they are. The threshold, the axis mapping, the X-before-Y order, the release stop count and the ptz methods themselves are unchanged. A tap that never crosses the threshold still sends the release stop as before. The direction buttons use a separate listener and are not affected. The comments that describe the old repetition must change with the behaviour. That means the file header's account of drags, the handleSwipe doc, the move-case comment and the touchReleased doc, which says only ACTION_UP resets the flag.

A test should feed a sequence of move events at a fixed offset past the threshold and check that exactly one direction command reaches the player. It should move one axis of a diagonal back inside the threshold and expect one stop followed by the held axis again. It should deliver ACTION_CANCEL mid-drag and expect the same stops as ACTION_UP, with a fresh start point on the next press. It should run the same diagonal in full screen to confirm the swapped order.

@@ -4,7 +4,8 @@
  * VideoUpdateRunnable 500 ms later. The status extra selects the mode: 1 and 0 pick different
  * CallItem forms in playVideo and different stop counts in stopPtz. Drags on the video view go
  * through onTouch and handleSwipe to the ptz methods, each of which repaints the control panel and
- * sends one command, and lifting the finger sends stop. Leaving through Back, the back handler or
+ * sends one command; a direction is sent when the drag enters it rather than on every move, and
+ * lifting the finger or a cancelled gesture sends stop. Leaving through Back, the back handler or
  * onDestroy goes through releasePlayer.
  */
 package com.garsatec.phonehome.category;
@@ -88,9 +89,25 @@
     private int deltaX, deltaY, touchStartX, touchStartY;
     private final String logTag = "VideoActivity---";
     /**
-     * Starts true so the first press records a start point; only ACTION_UP sets it back to true.
+     * Starts true so the first press records a start point; only ACTION_UP and ACTION_CANCEL set
+     * it back to true.
      */
     private boolean touchReleased = true;
+
+    /**
+     * Drag directions as resolved by handleSwipe, already mapped for the current layout.
+     */
+    private static final int DIR_NONE = 0;
+    private static final int DIR_UP = 1;
+    private static final int DIR_DOWN = 2;
+    private static final int DIR_LEFT = 3;
+    private static final int DIR_RIGHT = 4;
+
+    /**
+     * Direction last sent for the horizontal and vertical drag offset, DIR_NONE while that offset
+     * is within the threshold; cleared when the gesture ends.
+     */
+    private int activeX = DIR_NONE, activeY = DIR_NONE;
 
     /**
      * Given to the player in onCreate; doCapture posts its result codes 112 and 113 to it.
@@ -105,39 +122,80 @@
     }
 
     /**
-     * Each axis is checked on its own, so a diagonal past the threshold on both sends two
-     * commands. With a threshold of 60, deltaX 80 and deltaY -70 send ptzRight then ptzUp in
-     * normal layout, but ptzUp then ptzLeft in full screen, where the axes are swapped. Offsets
-     * within the threshold send nothing.
+     * Each axis is checked on its own, so a diagonal past the threshold on both drives two
+     * directions. With a threshold of 60, deltaX 80 and deltaY -70 send ptzRight then ptzUp in
+     * normal layout, but ptzUp then ptzLeft in full screen, where the axes are swapped. A
+     * direction is sent only when an axis enters it; further moves that keep both axes where
+     * they are send nothing. When an axis falls back within the threshold one stop is sent and
+     * the axis still past it, if any, is sent again, since the stop halts the whole camera.
      */
     private void handleSwipe(int deltaX, int deltaY) {
+        int wantedX = directionForX(deltaX);
+        int wantedY = directionForY(deltaY);
+        if (wantedX == activeX && wantedY == activeY) {
+            return;
+        }
+        boolean dropped = (activeX != DIR_NONE && wantedX == DIR_NONE)
+                || (activeY != DIR_NONE && wantedY == DIR_NONE);
+        if (dropped) {
+            controlPanel.setBackgroundResource(R.drawable.control_back);
+            stopPtz(1);
+        }
+        if (wantedX != activeX || dropped) {
+            sendDirection(wantedX);
+        }
+        if (wantedY != activeY || dropped) {
+            sendDirection(wantedY);
+        }
+        activeX = wantedX;
+        activeY = wantedY;
+    }
+
+    /**
+     * Direction for a horizontal offset; in full screen it drives up and down.
+     */
+    private int directionForX(int deltaX) {
         if (deltaX > swipeThreshold) {
-            if (DeviceState.fullScreen) {
-                ptzUp();
-            } else {
-                ptzRight();
-            }
+            return DeviceState.fullScreen ? DIR_UP : DIR_RIGHT;
         }
         if (deltaX < -swipeThreshold) {
-            if (DeviceState.fullScreen) {
-                ptzDown();
-            } else {
-                ptzLeft();
-            }
-        }
+            return DeviceState.fullScreen ? DIR_DOWN : DIR_LEFT;
+        }
+        return DIR_NONE;
+    }
+
+    /**
+     * Direction for a vertical offset; in full screen it drives right and left.
+     */
+    private int directionForY(int deltaY) {
         if (deltaY > swipeThreshold) {
-            if (DeviceState.fullScreen) {
-                ptzRight();
-            } else {
-                ptzDown();
-            }
+            return DeviceState.fullScreen ? DIR_RIGHT : DIR_DOWN;
         }
         if (deltaY < -swipeThreshold) {
-            if (DeviceState.fullScreen) {
-                ptzLeft();
-            } else {
-                ptzUp();
-            }
+            return DeviceState.fullScreen ? DIR_LEFT : DIR_UP;
+        }
+        return DIR_NONE;
+    }
+
+    /**
+     * Calls the ptz method for a direction; DIR_NONE sends nothing.
+     */
+    private void sendDirection(int direction) {
+        switch (direction) {
+        case DIR_UP:
+            ptzUp();
+            break;
+        case DIR_DOWN:
+            ptzDown();
+            break;
+        case DIR_LEFT:
+            ptzLeft();
+            break;
+        case DIR_RIGHT:
+            ptzRight();
+            break;
+        default:
+            break;
         }
     }
 
@@ -517,25 +575,32 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             // A press after a release records the start point; otherwise it replays the stored
-            // deltas.
+            // deltas, forgetting the directions already sent so that they go out again.
             if (touchReleased) {
                 this.touchStartX = (int) event.getX();
                 this.touchStartY = (int) event.getY();
 
                 touchReleased = false;
             } else {
+                activeX = DIR_NONE;
+                activeY = DIR_NONE;
                 handleSwipe(deltaX, deltaY);
             }
             break;
-        // Each release resets the panel background and sends stop three times, or once for status
-        // 1.
+        // Each release or cancelled gesture resets the panel background, forgets the directions
+        // sent and sends stop three times, or once for status 1. A cancel arrives when a parent
+        // view takes over the gesture, and without a stop the camera would keep moving.
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
             touchReleased = true;
+            activeX = DIR_NONE;
+            activeY = DIR_NONE;
             controlPanel.setBackgroundResource(R.drawable.control_back);
             stopPtz(3);
             break;
         // Offsets are measured from the press point, not from the previous move. A finger held 100
-        // px right of its start therefore sends ptzRight again on every move event.
+        // px right of its start sends ptzRight on the move that first crosses the threshold and
+        // nothing on the moves after it while it stays there.
         case MotionEvent.ACTION_MOVE:
             this.deltaX = (int) event.getX() - this.touchStartX;
             this.deltaY = (int) event.getY() - this.touchStartY;
